An activity that opens the no-funds screen cannot find out how the visit ended. Going on to recharge, backing out and being refused because the session is not a mobile service all look the same to it. A purchase screen therefore cannot decide whether to reload, stay as it was, or stop offering the extra. We want a caller that launches this screen for a result to be able to tell these three endings apart. Screens that launch it without asking for a result should keep working as they do, and the user should see no difference.

When the user taps recharge, the click handler starts the recharge activity, calls `finish()` and says nothing to whoever opened the screen. The `else` branch of `onSessionSuccess` only calls `showGenericError()`. Neither place calls `setResult`, so Android hands back its default, `RESULT_CANCELED`, unless the base class sets something, which I still have to check. The three endings therefore reach a caller as the same code.

The endings mean different things to a purchase flow. A user who went to recharge may come back with credit, so the caller has a reason to reload. A user who pressed Back has changed nothing. A session whose service is not a `MobileService` will probably be refused again if the caller sends the user here a second time. This screen is the only place that knows which of the three happened, so it should report it.

I use the platform's result code, because that channel already exists and costs nothing to callers that ignore it. `ExtraDetailActivity` opens the screen with plain `startActivity` and `newIntent`, and it continues to work without any change. Passing a callback or sharing state would be worse, since neither survives the recreation of the calling activity. An extra in the result intent would also work, but a single code carries all the information there is.

Raw integers would make every caller repeat the mapping, so I add a nested `Outcome` enum in which each value holds its own `resultCode`. `RECHARGE_OPENED` uses `RESULT_OK`, `SERVICE_NOT_SUPPORTED` uses `RESULT_FIRST_USER`, and `DISMISSED` uses `RESULT_CANCELED`. The activity writes the code through the enum and callers read it back with `Outcome.fromResultCode`, so the two directions cannot drift apart. An unknown code becomes `DISMISSED`, which is the cautious reading because it claims neither a recharge nor an unsupported service. The name `RECHARGE_OPENED` is deliberate: this screen knows that recharge was opened, not that anything was paid.

Order matters in two places. `finish()` takes whatever result is set at that moment, so the click handler has to set `RECHARGE_OPENED` before it. In the `else` branch I set `SERVICE_NOT_SUPPORTED` before `showGenericError()`, because that function may itself close the screen, and a result set afterwards would be lost. The caller receives the result when it is next brought back, which in the recharge case is normally after the user leaves the recharge screen. That is also the right moment to reload.

There is one less obvious case. If `onSessionSuccess` runs a second time on the same instance, for example after a retry from the error, the first run may have recorded `SERVICE_NOT_SUPPORTED` while the second finds a mobile service. Pressing Back would then report a refusal that no longer applies. For that reason the mobile branch sets `DISMISSED` before it calls `init()`. On a first run this only writes the code Android would use anyway.

Take a mobile session where the user taps recharge. Under the present lines a caller waiting for a result gets 0, the value of `RESULT_CANCELED`. Under the new lines it gets -1, the value of `RESULT_OK`, and `fromResultCode(-1)` gives `RECHARGE_OPENED`. With a service that is not a `MobileService`, the caller gets 0 today once the screen closes, and it will get 1, which maps to `SERVICE_NOT_SUPPORTED`. Pressing Back on a mobile session gives 0 both before and after, and that maps to `DISMISSED`.

A test should pin down the result code and the finishing state after a recharge click, the code set for an unsupported service, and the return to `DISMISSED` when a mobile session follows an unsupported one. A plain unit test can cover `fromResultCode` for the three known codes and for one unknown value such as 42. The comment at the top of the file should also mention the result, since callers learn there how to launch the screen.

@@ -4,10 +4,12 @@
  * the view model, passes it any analytics flow name taken from the launch intent, and sets the
  * Compose content. The view model is built lazily through a factory that receives the localized
  * no-funds title. Callers build the launch intent with newIntent, which stores the flow under a
- * key derived from this class's name.
+ * key derived from this class's name. A caller that launches the screen for a result can pass the
+ * result code to Outcome.fromResultCode to learn how the visit ended.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,8 @@
           val intent = Intent(this@BuyExtrasWithoutFoundsActivity, RechargeActivity::class.java)
           intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
           startActivity(intent)
+          // finish hands over the result set so far, so the outcome has to be recorded first.
+          setResult(Outcome.RECHARGE_OPENED.resultCode)
           finish()
         },
       )
@@ -61,9 +65,32 @@
 
   override fun onSessionSuccess(currentSession: Session) {
     if (currentSession.service is MobileService) {
+      // Clears a SERVICE_NOT_SUPPORTED left by an earlier session on this same instance.
+      setResult(Outcome.DISMISSED.resultCode)
       this.init()
     } else {
+      // Recorded before the error is shown, in case showing it closes the screen.
+      setResult(Outcome.SERVICE_NOT_SUPPORTED.resultCode)
       showGenericError()
+    }
+  }
+
+  /** How a visit to this screen ended, for callers that launch it for a result. */
+  enum class Outcome(internal val resultCode: Int) {
+    /** The user went on to the recharge screen. It does not tell whether a recharge was made. */
+    RECHARGE_OPENED(Activity.RESULT_OK),
+
+    /** The session's service is not a mobile one, so the no-funds content was not offered. */
+    SERVICE_NOT_SUPPORTED(Activity.RESULT_FIRST_USER),
+
+    /** The user left without choosing to recharge. */
+    DISMISSED(Activity.RESULT_CANCELED);
+
+    companion object {
+      /** Maps an activity result code to its outcome; an unknown code counts as DISMISSED. */
+      fun fromResultCode(resultCode: Int): Outcome {
+        return values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+      }
     }
   }
 
